The mask frame that BlendAction asks its decoder for depends on how often createFilter has run, not only on the current time. Asking twice for the same time yields a later frame, and after a backward seek the mask can run far ahead of the video. The requested mask frame should follow from the current time alone, with steady frame-by-frame playback unchanged. When the action goes inactive, the mask should return to its first frame whenever the decoder has been sent past it, even by a single frame. Otherwise the overlay drifts out of step with the picture.

The fault sits in alignToFrame. Whenever the last entry of frameTimes is later than the requested time, it moves frameIndex forward by one before it compares anything, then keeps stepping while the entry is earlier than the time. The answer therefore depends on where the cursor was left, and the cursor moves on every call. createFilter even says so in its comment: the alignment runs on every call that gets that far, including those that decode nothing.

With frame times 0, 33, 66 and 100 and the cursor at 0, a call for time 40 returns 66. The same call again returns 100, because the cursor steps to index 3 and 100 is not below 40. A third call wraps to index 0, walks up and returns 66 again. So a paused picture, or a renderer that draws more often than the video has frames, gets a mask request that flips between two entries for one unchanged time.

Going backwards is worse. Take 0, 33, 66, 100, 133 and 166 with the cursor at index 4. If the time jumps back to 40, the present lines step to index 5, see that 166 is not below 40, and return 166. The right neighbourhood is 66. Only the wrap on a later call brings the cursor back to sensible entries, and by then the decoder may already have been sent to the wrong place.

The obvious repair is to return the first entry at or after the time, but that would break ordinary playback. The forced step has a purpose: createFilter copies a frame that was decoded earlier and then requests another, so the request has to be one ahead. When time 33 is being drawn, the decoder should be asked for 66. Returning 33 there would leave the mask one frame behind from the start.

What I want is the first entry strictly later than the current time. During steady playback over 0, 33, 66 and 100 the present lines, starting with the cursor at 0, return 33, 66, 100 and finally 100, since a time at the last entry comes back unchanged. The strict lookup gives the same four values. For time 40 it gives 66 every time, and in the six-entry list the jump back to 40 also gives 66.

One case differs on purpose even when time moves forward. If the cursor is at index 1 and the next drawn time is 66 because a frame was skipped, the old loop stops at 66, whereas the strict lookup returns 100. The mask for 66 would arrive after that picture, so asking for 100 restores the lead that normal playback has.

I keep frameIndex but give it one meaning: the position last sent to the decoder. The lookup, findNextFrame, only reads it, as a place to start searching; if the entry before it is already later than the requested time, the search starts from 0. A separate requestMask writes it together with frameDecoded. I could scan from 0 every time and drop the hint, but the list is created with room for 800 entries, and starting near the last position is cheap and easy to follow. A binary search would lean harder on the order of the list than the present linear walk does, so I stay with the walk.

The ends of the list need care. When no entry is later than the time, the lookup returns the list size, and requestMask then passes the time itself, as alignToFrame does today. An empty list still asks for 0 on every request. The hint can equal the size after a request past the end, but in that case the entry before it is the last one; once the last entry is known to be later than the new time, the search restarts at 0, so it never reads beyond the list.

The first request and the rewind both call alignToFrame(0) after setting the cursor to -1. With a strict lookup, time 0 would give 33 rather than the first entry, so these two places cannot go through it. They ask for index 0 directly. For a list that starts at 0 the decoder gets 0, exactly as before, and an empty list also gives 0. The -1 marker then has no job left, and its comment has to change with it.

The rewind condition has to be reconsidered too. Today it tests frameIndex > 1, on a cursor that also counts calls without a decode. Once frameIndex records only real requests, index 1 means the decoder has been sent to the second entry, and leaving it there would let the next activation open on that frame instead of the first. So I rewind for any index above 0. After a rewind the index is 0, so a second inactive notification does not decode the first frame again, and an empty list keeps index 0 and still does not rewind.

In createFilter the lookup moves inside the branch that decodes, because its result has no other use. The condition there stays: decode only after a frame was copied or when the last decode failed. A failed decode is now retried for the same entry while the time stands still. This does mean the decoder can be asked for the same time twice in a row, or for an earlier one. Both already happen today, through the empty list and the wrap, but how refreshMask handles them still has to be checked. As for callers, EffectParser only tests whether an action is a BlendAction, so nothing changes for it.

A test should pin the requested times with a recording decoder. It should cover steady playback giving 33, 66, 100 and 100, time 40 repeated giving 66 each time, and a jump back from a late position to 40 giving 66. It should also cover a time past the last entry passing through, an empty list giving 0, and a rewind after a single request beyond the first entry.

@@ -2,8 +2,8 @@
  * Blends each video frame with a frame of a mask video that is decoded synchronously on the
  * calling thread. onInit creates the textures, the SurfaceTexture and the decoder, loads the
  * video's frame timestamps, and waits up to a second for the first mask frame. Each createFilter
- * call snaps the current time to a listed frame time. When the previous mask frame has been copied
- * into the video-sized input texture, or the last decode failed, it decodes the next one before
+ * call that finds the previous mask frame copied into the video-sized input texture, or the last
+ * decode failed, decodes the mask for the first listed frame time after the current time before
  * returning blendFilter.
  */
 package com.tencent.xffects.effects.actions.blend;
@@ -39,7 +39,8 @@
 
     private List<Long> frameTimes;
     /**
-     * Cursor into frameTimes used by alignToFrame; -1 makes the next alignment start at index 0.
+     * Index in frameTimes of the entry last sent to the decoder; the list size stands for a time
+     * at or after the last entry. Written only by requestMask.
      */
     private int frameIndex;
     private SurfaceTexture maskTexture;
@@ -132,11 +133,10 @@
 
         frameTimes = new ArrayList<>(800);
         ListUtils.loadFrameTimes(videoPath, frameTimes);
-        frameIndex = -1;
 
         synchronized (decodeLock) {
             long t1 = SystemClock.uptimeMillis();
-            frameDecoded = decoder.refreshMask(maskPath, alignToFrame(0));
+            requestMask(0, 0);
             try {
                 decodeLock.wait(1000L);
             } catch (InterruptedException e) {
@@ -164,23 +164,41 @@
     }
 
     /**
-     * Snaps a time in ms to the next listed frame time, stepping frameIndex at least once and
-     * wrapping. With [0, 33, 66, 100] and frameIndex 0, time 40 steps to 1 (33 < 40), then 2, and
-     * returns 66; calling again with 40 steps to 3 and returns 100. A time at or after the last
-     * entry comes back unchanged, and an empty list gives 0.
-     */
-    private long alignToFrame(long time) {
+     * Finds the index of the first listed frame time later than a time in ms. It is strictly later
+     * because a requested mask frame is drawn on a following call. With [0, 33, 66, 100], times 33
+     * and 40 both give 2, however often and in whatever order they are asked for. Returns the list
+     * size when no entry is later.
+     */
+    private int findNextFrame(long time) {
+        int size = frameTimes.size();
+        if (size <= 0 || frameTimes.get(size - 1) <= time) {
+            return size;
+        }
+        // Search on from the last request, or from the start when time has moved back before it.
+        int index = frameIndex;
+        if (index <= 0 || frameTimes.get(index - 1) > time) {
+            index = 0;
+        }
+        // The last entry is later than time, so this ends inside the list.
+        while (frameTimes.get(index) <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the mask for the entry at index and remembers that index. Past the last entry the
+     * given time is used unchanged, and an empty list always asks for 0.
+     */
+    private void requestMask(int index, long time) {
+        long frameTimeMs = time;
         if (frameTimes.size() <= 0) {
-            return 0;
-        }
-        if (frameTimes.get(frameTimes.size() - 1) > time) {
-            frameIndex = (frameIndex + 1) % frameTimes.size();
-            while (frameTimes.get(frameIndex) < time) {
-                frameIndex = (frameIndex + 1) % frameTimes.size();
-            }
-            time = frameTimes.get(frameIndex);
-        }
-        return time;
+            frameTimeMs = 0;
+        } else if (index < frameTimes.size()) {
+            frameTimeMs = frameTimes.get(index);
+        }
+        frameIndex = index;
+        frameDecoded = decoder.refreshMask(maskPath, frameTimeMs);
     }
 
     @Override
@@ -206,13 +224,12 @@
     }
 
     /**
-     * Rewinds only once more than the first two frame times have been used; resetting the cursor
-     * makes alignToFrame(0) pick the first entry, which is decoded again.
+     * Decodes the first entry again, but only if the decoder has been sent past it since the last
+     * rewind.
      */
     private void rewindDecoder() {
-        if (frameIndex > 1 && decoder != null) {
-            frameIndex = -1;
-            frameDecoded = decoder.refreshMask(maskPath, alignToFrame(0));
+        if (frameIndex > 0 && decoder != null) {
+            requestMask(0, 0);
         }
     }
 
@@ -251,9 +268,6 @@
         }
 
         lastTimestamp = startPts;
-        // Runs on every call that gets this far, so frameIndex advances even when no decode
-        // follows.
-        long frameTimeMs = alignToFrame(currentPts - beginTime);
         if (decoder == null || getMaskWidth() <= 0 || getMaskHeight() <= 0) {
             return null;
         }
@@ -261,7 +275,8 @@
         // Decodes synchronously only after the last frame was copied or the last decode failed;
         // otherwise the texture keeps its current frame.
         if (updateFrame() || !frameDecoded) {
-            frameDecoded = decoder.refreshMask(maskPath, frameTimeMs);
+            long time = currentPts - beginTime;
+            requestMask(findNextFrame(time), time);
         }
         return blendFilter;
     }
